The supervisor's break-request cards stay fully clickable after Accept or Reject is tapped. While the action is on its way to the server and the list is being reloaded, the same card still takes taps. A double tap can send the same decision twice, and Accept followed by Reject can send two opposite decisions for one request. Once a decision is tapped, that card should lock visibly until fresh data replaces it. Callers need a way to unlock a card if the action fails, and a way to swap in a new list that unlocks everything. Cards that were not touched must behave as they do today.

Today each card's view holder binds the request's date, minutes and owner name. It then sets click listeners on `btnAccept` and `btnReject` that forward the bound `UserRestModel` straight to `iClicks`. Nothing records that a decision was already made. From what I know of the program, `BreaksFragment` answers `onAcceptRestRequest` by sending action "1" and `onRejectRestRequest` by sending action "2", then reloads. `SupervisorEventJobDetailsFragment` implements the same two callbacks. The gap between the tap and the reload is a network round trip, and during it the card looks and acts exactly as before.

Two concrete cases show the problem. A supervisor double-taps Accept on a card: the listener fires twice, `onAcceptRestRequest` runs twice with the same object, and action "1" probably goes out twice. A supervisor taps Accept and then, on second thought, Reject before the reload lands: both callbacks run, so "1" and "2" are both sent for one request. The server then decides which one wins. Under the new code, the first tap on Accept locks the card. Both buttons become disabled and drop to half opacity. The second tap, and any tap on Reject, does nothing. Exactly one callback runs per card until the card is unlocked.

I keep the lock state in the adapter, not in the view holder. Holders are recycled by the card slider, so a flag on the holder would move to whatever request the holder shows next. The adapter gets a set of requests currently being decided. `bind` consults it, so a recycled holder showing a locked request is drawn locked, and a holder showing a fresh request is drawn enabled. This matches the existing comment that listeners are rebound on every bind so a recycled card acts on the request it now shows.

The set is keyed by identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`. I don't know whether `UserRestModel` overrides `equals`. If it compares fields, two distinct requests with the same minutes and date might collide. Identity is also what makes the reload path work on its own. A reload probably parses new model objects, so the new cards are not in the set and come back enabled even if the caller never touches the lock. I do not try to prune stale entries on every bind. The set only ever holds requests someone tapped, which is a handful at most, and every list swap through the new update method clears it.

The click handlers go through one small locking step. It adds the request to the set, and if the request was already there it returns false and the handler returns without calling the listener. Otherwise it disables both buttons on the current holder and lets the callback proceed. Disabled buttons already swallow clicks, so the set check is a second line of defence. It covers a second tap that is already queued when the first one locks the card.

Callers need two things. The first is a way to unlock a single card when the action fails and no reload follows. Without it the card would stay locked with no way back. The method removes the request from the set and, if it was there, finds the card by identity and calls `notifyItemChanged` on that position so it rebinds enabled. The second is a way to swap in a new batch of requests and unlock everything. The adapter shares the caller's list, and both fragments probably keep mutating that same list. So the update method copies the new items into the existing list instead of replacing the reference, which keeps the caller's own later mutations visible. It skips the copy when handed the very same list, because clearing it first would wipe the data it is about to add. Then it clears the lock set and notifies a full data change.

Nothing about the existing API changes shape. The constructor, the `OnItemClickListener` interface and its two methods stay as they are, so both fragments compile and get the same callbacks, now at most once per card per lock. The date, minutes and owner binding is untouched. The header comment says the buttons hand the request to the listener; I extend it to say the card locks until reloaded or released. The comment about rebinding listeners stays true.

There are edge cases to keep in mind. If a caller notifies a change with the same objects after a failure and never calls the release method, those cards stay locked. That is the point of the release method, and it is safer than sending twice. Disabling uses `setEnabled` and `setAlpha`, which every view supports, so I don't depend on the concrete button type in the row layout. A request that the caller removes from the list leaves an entry in the set until the next update call. It is harmless, because it can never be bound again.

A test should pin down several things. Two consecutive clicks on Accept produce one `onAcceptRestRequest` call. Accept followed by Reject on the same card produces only the accept. After the release method, the card rebinds enabled and a new tap goes through. After the update method with new objects, every card is enabled. Rebinding a recycled holder to a locked request shows it disabled, and rebinding it to an untouched request shows it enabled.

@@ -2,7 +2,8 @@
  * Feeds the supervisor's card slider with pending break requests; each card shows the creation
  * date and the minutes in Arabic form, and the name of the person who asked. The Accept and Reject
  * buttons hand that request to the listener; BreaksFragment then sends action "1" or "2" and
- * reloads.
+ * reloads. After the first tap the card locks (both buttons disabled) so one request can't be
+ * decided twice; it unlocks when fresh data arrives or the caller releases it.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.breaks.adapters;
 
@@ -19,10 +20,16 @@
 import com.github.islamkhsh.CardSliderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SupervisorBreaksRequestsAdapter extends CardSliderAdapter<SupervisorBreaksRequestsAdapter.SlidersViewHolder> {
     private ArrayList<UserRestModel> sliders = new ArrayList<>();
     private OnItemClickListener iClicks;
+    // Requests whose Accept or Reject was tapped and that wait for the caller's answer; keyed by
+    // identity so two equal-looking requests never share a lock.
+    private final Set<UserRestModel> decidingRequests = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SupervisorBreaksRequestsAdapter(@NonNull ArrayList<UserRestModel> sliders, OnItemClickListener iClicks) {
         this.sliders = sliders;
@@ -32,6 +39,29 @@
     public interface OnItemClickListener {
         void onAcceptRestRequest(UserRestModel request);
         void onRejectRestRequest(UserRestModel request);
+    }
+
+    // Replaces the shown requests (keeping the shared list instance) and unlocks every card.
+    public void updateRequests(@NonNull ArrayList<UserRestModel> requests) {
+        if (requests != sliders) {
+            sliders.clear();
+            sliders.addAll(requests);
+        }
+        decidingRequests.clear();
+        notifyDataSetChanged();
+    }
+
+    // Unlocks one card, e.g. when the accept/reject call failed and no reload follows.
+    public void releaseRequest(@NonNull UserRestModel request) {
+        if (!decidingRequests.remove(request)) {
+            return;
+        }
+        for (int i = 0; i < sliders.size(); i++) {
+            if (sliders.get(i) == request) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,19 +98,42 @@
             viewbinding.tvRequestOwner.setText(slider.getCreated_by_name());
             handleAcceptRestRequestClick(slider);
             handleRejectRestRequestClick(slider);
+            setDecisionButtonsEnabled(!decidingRequests.contains(slider));
         }
 
         private void handleAcceptRestRequestClick(UserRestModel request) {
         // Listeners are set again on every bind, so a recycled card sends the request it now
         // shows.
         viewbinding.btnAccept.setOnClickListener(v -> {
+                if (!lockRequest(request)) {
+                    return;
+                }
                 iClicks.onAcceptRestRequest(request);
             });
         }
         private void handleRejectRestRequestClick(UserRestModel request) {
             viewbinding.btnReject.setOnClickListener(v -> {
+                if (!lockRequest(request)) {
+                    return;
+                }
                 iClicks.onRejectRestRequest(request);
             });
         }
+
+        private boolean lockRequest(UserRestModel request) {
+            if (!decidingRequests.add(request)) {
+                return false;
+            }
+            setDecisionButtonsEnabled(false);
+            return true;
+        }
+
+        private void setDecisionButtonsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            viewbinding.btnAccept.setEnabled(enabled);
+            viewbinding.btnReject.setEnabled(enabled);
+            viewbinding.btnAccept.setAlpha(alpha);
+            viewbinding.btnReject.setAlpha(alpha);
+        }
     }
 }
